The hand-in-hand room test can pass when the feature is broken. The pair check compares only the sum of the two user ids, so a message naming the wrong pair is accepted whenever its ids add up the same (for example, the same id twice). The dialog check takes whatever dialog came last, which may still be the picker itself, and that picker already lists both names.

The test should demand that each member receives exactly the two picked users, in either order. It should also demand that a new dialog, other than the tool panel or the picker, shows both names.

The test opens the room's tool panel, chooses the hand-in-hand tool, ticks both guest rows in the picker and confirms. Then it checks two outcomes. First, each other device gets a RoomHandsResp, and the test compares other.userId + third.userId with hands.getUserIdA() + hands.getUserIdB(). Second, it takes ShadowDialog.getLatestDialog(), reads its whole text with ShownText.of, and requires that the dialog is showing and contains "小林" and "小红".

Both checks are weaker than the outcome they claim to verify. The comment beside the sum comparison explains that it is there to accept either order: ids 7 and 9 give 16 as A,B or as B,A. But a sum accepts many other pairs. With other.userId 7 and third.userId 9, a message carrying 8 and 8 also gives 16 and passes. So does 16 and 0, or 7 and 9 both swapped for two unrelated ids with the same total. A server or client bug that duplicates one member or sends a stale id can go unnoticed.

I keep order independence and make the match exact by comparing the smaller and larger ids separately. I compute Math.min and Math.max of the two device ids once as longs, which works whether userId is an int or a long. For each received message I take Math.min and Math.max of getUserIdA and getUserIdB. With ids 7 and 9 expected, a message of 9,7 gives low 7 and high 9 and passes, just as the sum did. A message of 8,8 now gives low 8 against 7 and fails, where the sum let it through. Since the two devices have different ids, this check also rules out a message that names the same user twice.

I considered asserting A equals other and B equals third directly, but the test deliberately does not fix the order. The row order in the picker probably follows join order, while the app may sort or reorder the pair before sending. Pinning the order would be a new requirement, not a fix. Building sets would need new imports and boxing for no gain over min and max with exactly two values.

The dialog check has a different hole. getLatestDialog returns the most recently shown dialog, not necessarily one shown after confirming. If confirming opens nothing new, the latest dialog is still the picker. Its rows hold guest_name views, which probably show the profile names "小林" and "小红". So the picker's decor text can contain both names. If the app keeps the picker open after the positive button, for instance because it overrides the button to validate the choice, or the request fails silently, then isShowing is true and the old assertion passes on the picker. The same applies in principle to the tool panel if the tool click opened nothing.

To close this, I keep a reference to the tool panel dialog when clicking the tool, since today that dialog is fetched and discarded in one expression. At the end I assert with assertNotSame that the final latest dialog is neither the tool panel nor the picker, each with a message saying which one was still latest. The existing showing-and-names assertion stays as it is after these identity checks, so nothing is loosened. assertNotSame comes from org.junit.Assert like the other asserts, so one static import is all that is needed.

The header comment and the comments near both checks describe the old behaviour: "the app's latest dialog must be showing", "comparing sums accepts the pair in either order", and "the latest dialog is the one opened after the picker was confirmed". The last one states as fact what the test never checked. I rewrite them to match. The header now says each device must receive exactly the two picked users in either order, and that the dialog must be new, neither the tool panel nor the picker. The sum example becomes the min/max example. The final comment says the identity checks are what make the latest dialog the one opened after confirming.

For edge cases: if the app legitimately reuses the picker to show the result, the new check fails. That contradicts the described flow of a separate hand-in-hand dialog, so failing there is intended. If either device receives no ROOM_HANDS message, member.next behaves as before, since I do not touch how messages are fetched. The row count assertion and the clicks stay unchanged.

@@ -2,12 +2,14 @@
  * Sets up a room created by one other device and enters it from the app through
  * EntertainmentRoomTest.handedOver. A third device then joins, and the app's tool panel opens the
  * hand-in-hand picker. After both guest rows are picked and confirmed, each other device must
- * receive the hands message naming the pair, and the app's latest dialog must be showing with both
- * profile names.
+ * receive the hands message naming exactly the two picked users (in either order), and the app's
+ * latest dialog must be a new one, neither the tool panel nor the picker, showing both profile
+ * names.
  */
 package com.melrovo.liaoya.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,7 +56,9 @@
 
             room.findViewById(R.id.room_tools).performClick();
             AppRun.runFor(300);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tool_hand_in_hand).performClick();
+            // Kept so the final check can tell the tool panel apart from the hand-in-hand dialog.
+            Dialog tools = ShadowDialog.getLatestDialog();
+            tools.findViewById(R.id.tool_hand_in_hand).performClick();
             AppRun.runFor(300);
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
             // The grandparent of a guest name view is taken as the container holding one row per
@@ -68,16 +72,26 @@
 
             // Both members are checked, so the pair must reach the creator as well as the third
             // device.
+            long expectedLow = Math.min(other.userId, third.userId);
+            long expectedHigh = Math.max(other.userId, third.userId);
             for (OtherDevice member : new OtherDevice[] {other, third}) {
                 RoomProtobuf.RoomHandsResp hands = RoomProtobuf.RoomHandsResp.parseFrom(
                         member.next(MessageCodes.ROOM_SID, MessageCodes.ROOM_HANDS));
-                // Comparing sums accepts the pair in either order: ids 7 and 9 give 16 whether
-                // they arrive as A and B or as B and A.
-                assertEquals(other.userId + third.userId, hands.getUserIdA() + hands.getUserIdB());
+                // Comparing the smaller and the larger id accepts the pair in either order while
+                // still demanding exactly the two picked users: ids 7 and 9 pass as A and B or as
+                // B and A, but 8 and 8 (same sum) do not.
+                long a = hands.getUserIdA();
+                long b = hands.getUserIdB();
+                assertEquals(expectedLow, Math.min(a, b));
+                assertEquals(expectedHigh, Math.max(a, b));
             }
-            // The latest dialog is the one opened after the picker was confirmed; its whole text
-            // must contain both names.
+            // The latest dialog must be one opened after the picker was confirmed: the picker
+            // itself lists both names, so it must not stand in for the hand-in-hand dialog, and
+            // neither may the tool panel. Its whole text must contain both names.
             Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame("the tool panel is still the latest dialog", tools, shown);
+            assertNotSame("the picker is still the latest dialog; no hand-in-hand dialog opened",
+                    picker, shown);
             String text = ShownText.of(shown.getWindow().getDecorView());
             assertTrue(text, shown.isShowing() && text.contains("小林") && text.contains("小红"));
         }
